When the user lifts their finger while the profile content is partway between its two resting places, the content simply stays there. Below the tab bar is one resting place and below the header is the other. In between, the header is half collapsed and the page looks broken. After a drag or fling ends, the content should glide to whichever end is closer. Glide up below the tab bar if it has passed the midpoint, otherwise glide back below the header. Screens that want the old free-stopping behaviour should be able to switch this off from code.

Today the behavior moves the content only while a nested scroll is running. onNestedPreScroll pulls the content up on upward scrolls until mCurrentOffset reaches mEndOffset. onNestedScroll pushes it back down with the unconsumed distance until it reaches mInitOffset. moveBy clamps every step into the range from mEndOffset to mInitOffset. Nothing reacts when the scroll stops. Whatever offset the last delta left in mCurrentOffset is where the content stays.

Take an initial offset of 600 and an end offset of 150. A user drags up by 300 and lets go. The content rests at 300, and the header and tab that follow it through the offset getters freeze halfway. Dragging down by 180 from the top of the list leaves it at 330, which is no better. The gap is simply that the behavior never looks at the end of a gesture.

The fix is to settle when the gesture is over. The midpoint of the two offsets is the deciding line. With 600 and 150 it is (600 + 150) / 2 = 375. A release at 300 animates to 150, and a release at 420 animates to 600. A value exactly on the midpoint goes back down to 600, because the comparison is strictly less than. I use nearest end rather than direction of travel. It needs no velocity tracking, and a fling already moves the content toward an end through the same scroll callbacks as a drag, so direction is mostly covered by the fling itself.

The tricky part is knowing when a gesture is really over. The callbacks carry a type. A touch drag reports TYPE_TOUCH, and the fling that follows it reports a non-touch type. A list probably starts the non-touch nested scroll from inside its fling handling before it stops the touch one. So the touch stop arrives while a fling is already under way. If I settled on every stop, the settle animation would fight the fling. Instead I keep two flags, one per type. They are set in onNestedScrollAccepted and cleared in onStopNestedScroll. I settle only when both are clear. A plain drag settles on the touch stop. A drag that turns into a fling settles when the fling stops, and only if the fling left the content between the ends.

The animation is a ValueAnimator from the current offset to the chosen end, with a 250 ms duration. Each frame feeds the difference between the animated value and mCurrentOffset into moveBy. This keeps moveBy as the single place outside layout that offsets the view and updates mCurrentOffset, with its clamp still applied. A rounding quirk in the animated values therefore cannot push the content past either end. The header and tab read getTargetCurrentOffset. CoordinatorLayout probably notifies dependents on pre-draw whenever the content's position changes, so they should follow the animation the same way they follow a drag. That still has to be checked on a device.

A new gesture must win over a settle that is still running. Otherwise a user grabbing the list mid-animation would see the content keep sliding under their finger. onNestedScrollAccepted therefore cancels any running animator before recording the new scroll. Cancelling leaves mCurrentOffset at the last applied frame. The scroll callbacks continue from a consistent position, and so does onLayoutChild, which lays out at mCurrentOffset.

settle returns early in several cases. It does nothing when snapping is off. It also does nothing when mCurrentOffset is at or below mEndOffset, or at or above mInitOffset. This covers the resting states and also the not-yet-laid-out value of -1, since -1 is never above a non-negative end offset. If the header has not been measured and mInitOffset is still 0, the between test cannot pass either, so there is no animation toward a bogus target.

I also considered settling from inside onNestedPreScroll or onNestedScroll when the delta becomes small. That guesses at intent from movement and would trigger during slow drags. The stop callback states the intent exactly. I also considered onNestedPreFling, but a drag released without velocity produces no fling at all, so it would miss the main case.

For the option, a setter and getter pair sits next to the existing offset getters, and snapping defaults to on. Turning it off skips future settles. A settle already in flight simply finishes, which is harmless. Callers that only read the three offsets get exactly the values they get today. During a settle the current offset changes over time instead of staying put, and the header and tab want exactly that.

Comments need matching updates. The top-of-file summary says the content moves with nested vertical scrolls. It should now also say that it settles to an end when a scroll stops midway. The class Javadoc describes the two resting places and should gain a line about snapping on release. No existing comment becomes false otherwise. The scroll callbacks themselves do not change.

Edge cases remain. With equal init and end offsets, nothing is ever strictly between, so nothing animates. A relayout during the animation places the child at the current mCurrentOffset, and the next frame moves on from there. Because the update listener captures the child passed to onStopNestedScroll, the animator always moves the view this behavior is attached to.

A test with a mock CoordinatorLayout pair of header and tab views should pin down the settle rule. Use offsets 600 and 150, drive a touch scroll that leaves the content at 300, stop it, and advance the animator to the end. mCurrentOffset should be 150. From 420 it should be 600. A stop of the touch scroll while a non-touch scroll is accepted should not animate until the non-touch stop arrives. With snapping disabled, a stop at 300 should leave the offset at 300.

@@ -2,10 +2,13 @@
  * Positions the content view inside a CoordinatorLayout and moves it with nested vertical scrolls.
  * Measuring and layout read the header and tab heights from the dependent views. Layout places the
  * child at its current offset, and the scroll callbacks shift that offset through moveBy, which
- * clamps it. mCurrentOffset is -1 until the first layout.
+ * clamps it. mCurrentOffset is -1 until the first layout. When a scroll (and any fling after it)
+ * ends with the content between the two offsets, it animates to the nearer end unless snapping
+ * has been switched off.
  */
 package com.selvidex.qipaxiu.minePage.view.Behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -18,6 +21,7 @@
  * 个人主页内容部分的Behavior：内容从头部下面（initOffset，头部高度）开始，
  * 向上滑动时内容跟着上移，直到标题栏下面（endOffset，标题栏高度）停住；
  * 向下滑动且列表已到顶时内容回到头部下面。头部和标题栏依赖它的位置变化。
+ * 松手时如果停在中间，内容会吸附到较近的一端。
  */
 public class MineContentBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -28,6 +32,16 @@
      */
     private int mCurrentOffset = -1;
 
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Whether the content settles at one end when a scroll ends between the two offsets.
+     */
+    private boolean mSnapEnabled = true;
+    private boolean mTouchScrolling;
+    private boolean mFlinging;
+    private ValueAnimator mSettleAnimator;
+
     public MineContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +56,17 @@
 
     public int getTargetCurrentOffset() {
         return mCurrentOffset;
+    }
+
+    /**
+     * 松手停在中间时是否吸附到一端，默认开启
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     @Override
@@ -93,6 +118,31 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
+                                       View target, int axes, int type) {
+        // A new gesture or fling takes over from a running settle animation.
+        cancelSettle();
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrolling = true;
+        } else {
+            mFlinging = true;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrolling = false;
+        } else {
+            mFlinging = false;
+        }
+        // The touch stop arrives after a fling has already started, so wait until the fling ends too.
+        if (!mTouchScrolling && !mFlinging) {
+            settle(child);
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,
                                   int[] consumed, int type) {
         // 向上滑：先移动内容，到顶后再让列表滚动
@@ -135,4 +185,34 @@
         }
         return -moved;
     }
+
+    /**
+     * 停在中间时吸附到较近的一端：不到中点就回到头部下面，过了中点就停到标题栏下面
+     */
+    private void settle(final View child) {
+        if (!mSnapEnabled || mCurrentOffset <= mEndOffset || mCurrentOffset >= mInitOffset) {
+            return;
+        }
+        // Example: with init 600 and end 150 the middle is 375, so 300 settles at 150 and 420 at 600.
+        int middle = (mInitOffset + mEndOffset) / 2;
+        int target = mCurrentOffset < middle ? mEndOffset : mInitOffset;
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofInt(mCurrentOffset, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                moveBy(child, value - mCurrentOffset);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 }
